A burst of member-list events (70) makes the voice panel rebuild its member list and notice once per event, even when they all arrive before the first rebuild runs. Events that pile up before a rebuild runs should share that one rebuild, while the list still ends up showing the latest members.

Today every event 70 that reaches onEvent posts its own CallbackTask with a fresh InviteListRefreshCallback. Each of those tasks calls refreshMembers, which asks the group for its filtered members, updates the notice text, refreshes the adapter and calls notifyDataSetChanged. Member joins and leaves tend to come in clusters while a call is being set up, so the UI thread can run the same full refresh several times in a row. Every run after the first reads the same member state and shows nothing new.

I want to fold these into a single pending refresh. The panel gets a volatile flag that is set when a refresh task is posted. The event 70 branch posts a task only while the flag is clear. refreshMembers clears the flag as its first step, before it reads getFilteredMembers, so an event that arrives during or after a refresh still posts a new task and that change is not lost. I considered throttling on a timer instead, but that would delay the list by a fixed amount even for a single event. I also rejected skipping the adapter work when the count is unchanged, because the members themselves can change while the count stays the same. Folding the pending tasks together keeps the first refresh as prompt as it is now and only drops runs that would repeat it.

The flag is volatile because events probably arrive on the dispatcher thread, while the refresh runs on the thread that CallbackTask posts to. If two events race on different threads, the worst outcome is that both post a task. That is what happens today anyway, so no update can be lost. No other event branch, and none of the other callbacks, touches the flag.

Take five event 70s that land before the UI thread gets to run anything. Today they queue five tasks, and refreshMembers runs five times. With the flag they queue one task, and refreshMembers runs once and reads the state after all five changes. If a sixth event arrives after that run has cleared the flag, it posts a second task, as it should. A test should send a burst of events and count the refreshMembers calls, then send one more event after a refresh and check that it triggers another refresh.

@@ -44,6 +44,11 @@
     private GroupChat group;
     private GroupInfoAdapter memberAdapter;
     private ListView memberList;
+    /**
+     * True while a member refresh is posted but has not run yet; further event 70 notifications
+     * in that window are folded into the pending refresh.
+     */
+    private volatile boolean refreshPending;
     private View rootView;
     /**
      * Package-private so that HeadsetHintCallback can toggle the hint image and text.
@@ -160,8 +165,12 @@
             }
         } else if (event == 70) {
             // The member list is not refreshed here; the refresh is posted as a task that calls
-            // refreshMembers.
-            new CallbackTask(new InviteListRefreshCallback(this), 0).post(null);
+            // refreshMembers. A burst of events shares one posted task: a new one is posted only
+            // when none is pending, and refreshMembers clears the flag before reading members.
+            if (!this.refreshPending) {
+                this.refreshPending = true;
+                new CallbackTask(new InviteListRefreshCallback(this), 0).post(null);
+            }
         } else if (event == 72) {
             int memberId = ((Integer) params[0]).intValue();
             long groupId = ((Long) params[1]).longValue();
@@ -203,6 +212,9 @@
     }
 
     public void refreshMembers() {
+        // Cleared before reading the members so that any change arriving from here on posts
+        // another refresh instead of being folded into this one.
+        this.refreshPending = false;
         // Counts only the members that pass the group's filter; the notice shows this count,
         // floored at 0.
         int num = this.group.getFilteredMembers().size();
